The home screen's overlay menu keeps state that outlives the setup and screen it came from. If the menu is set up again within 800 ms, the earlier setup's delayed collapse still fires and acts on the new sheet, and the later one can close a sheet the user has just opened. A tap can also act on a different entry from the one its row shows. After the screen goes away, its views stay referenced. Each setup should affect only its own sheet and entries, and the home screen should be able to call `NavigationHelper.releaseBottomSheet(binding)` when it is finished.

`NavigationHelper` is a singleton, so whatever it stores in a field is common to every setup of the overlay menu. The sheet view, its `sheetBehavior` and `overlayMenutItemsList` are all such fields, and the callbacks registered in `setupBottomSheet` read the last two when they run, not when they are registered. That is the root of the problem: a callback created for one setup works on whatever the fields hold later.

The delayed collapse shows this most clearly. Each setup hides the sheet, posts a block on the sheet view, and from there queues a callback on a new main-looper `Handler` with an 800 ms delay. Nobody keeps a reference to that callback, so nothing can cancel it. Two setups in quick succession therefore leave two collapses in the queue, and both call `n0` on the current `sheetBehavior`.

This sequence is easy to reach. The home fragment calls `setupBottomSheet` directly and also calls `setOverlayMenu` with list data, which probably ends in another setup. The gap between the two calls then depends on when the data arrives.

Take a first setup at 0 ms and a second at 500 ms, ignoring the short wait for the posted block. Today the first callback runs at 800 ms and collapses the sheet that the second setup has just hidden, only 300 ms after hiding it. The user taps the sheet at 1000 ms and it expands. At 1300 ms the second callback runs and collapses it again under the user's finger. With the new lines the second setup cancels the first collapse, so the only one runs at 1300 ms and the sheet stays hidden until then.

That does move something a caller can notice: the sheet peeks out 800 ms after the latest setup instead of after the first. I think this is right, because the latest setup is the one that hid the sheet, and the delay exists to let it slide in from there. A single setup keeps its present timing, and the peek height is still 56 dp converted to pixels and rounded.

Cancelling needs care because the collapse is queued in two stages. If the second setup comes before the view has run its posted block, the handler holds nothing to remove yet, and the block would queue the old collapse afterwards. So I keep the current collapse in `pendingCollapse`, and the posted block only hands its own `Runnable` to the handler if that field still refers to it. `cancelPendingCollapse` removes the callback from the handler and clears the field, which covers both stages.

The `Runnable` also clears `pendingCollapse` when it runs. It captures the activity for the dp conversion, so leaving it in a singleton field after it has done its work would keep that activity alive for no reason.

The click handling has the same weakness with the entries. The adapter is built directly over `overlayMenutItemsList`, and the click listener indexes that list again for every property it needs, first to route and then to track. The existing comment says so openly: a click reads whatever item sits at that position when the tap happens. If the list is refilled while older rows are still on screen, for example from a worker thread, the row and the action no longer match.

Suppose the row at position 1 was bound with the link `fcbarena://arenaapp/parking`, and the shared list now has `fcbarena://arenaapp/map` at that position. Today a tap on the parking row follows the map link and is tracked as `arena-wayfinding`. If the list happens to be empty at that moment, the index access throws. With the new lines the adapter and the listener share a copy taken at setup, so the tap follows the parking link and is tracked as `parktool`.

I take the item out of that copy once, at the top of `onArenaMenuClicked`, and use it throughout. The order of routing, the special case for the lodge link, the extras for articles and the tracking categories all stay as they are. I considered reading the item once from the shared list, but that only makes one tap consistent with itself; the item could still be different from the one the row shows.

The copy means that a change to `overlayMenutItemsList` reaches the screen only through a new setup. The field is `internal`, so it still has to be checked that no other code in the module changes the list in place and expects the attached adapter to follow.

The third part is letting go. The home fragment calls `releaseBottomSheet(binding)`, so the function takes that name and parameter. It cancels the pending collapse and drops the adapter and the sheet, which otherwise keep the old view tree and activity reachable from the singleton. It must not do so blindly: a new home screen may set up its sheet before the old one is released. I therefore look up the sheet in the given binding and return early unless it is the very view held in `bottom_sheet`. Calling it twice, or with a binding that was never set up, does nothing.

With the collapse and the tap listener each holding the behavior of their own setup as a local value, the `sheetBehavior` field has no purpose left, and the `lateinit` goes with it. I do not detach the adapter from the `RecyclerView` on release, because that would blank the menu if the screen is still animating out. One limit remains: a setup that runs after the release, for example one queued from another thread, would store its views again, so the fragment should stop delivering menu data before it releases.

Tests should pin down the sequences and not just the end state. Two setups 500 ms apart on a paused main looper should give no collapse at 800 ms and exactly one at 1300 ms, and an immediate second setup should also give only one. A release before the delay ends should give none. Releasing an old binding after a new one is set up should leave the new collapse in place. For the entries, changing `overlayMenutItemsList` after a setup and then clicking position 1 should still route and track the original item.

@@ -2,10 +2,11 @@
  * Builds and drives the home screen's bottom-sheet overlay menu from home configuration entries.
  * setOverlayMenu turns the active entries into ArenaMenuModel items in the shared
  * overlayMenutItemsList, then calls refreshOverlayAdapter, which calls setupBottomSheet on the UI
- * thread. setupBottomSheet attaches a fresh ArenaMenuAdapter over that list, sets up the sheet,
- * and routes each click to in-app navigation, an external link, a deep link, a lodge screen or an
- * article, then sends a tracking event. Because the object is a singleton, the list, adapter and
- * sheet state are shared by every caller and last across screens.
+ * thread. setupBottomSheet attaches a fresh ArenaMenuAdapter over a copy of that list, sets up the
+ * sheet, and routes each click to in-app navigation, an external link, a deep link, a lodge screen
+ * or an article, then sends a tracking event. Because the object is a singleton, the list lasts
+ * across screens. The adapter, the sheet and its pending collapse belong to the latest setup until
+ * releaseBottomSheet lets go of them.
  */
 package de.dradatec.arenaapp.android.home
 
@@ -47,15 +48,20 @@
      * the previous setup before a new one is attached.
      */
     private var bottomSheetHomeAdapter: ArenaMenuAdapter? = null
+    /**
+     * The sheet of the latest setup, or null once that setup has been released. releaseBottomSheet
+     * compares against it, so a screen can only release its own sheet.
+     */
     private var bottom_sheet: LinearLayout? = null
-    /**
-     * Assigned only in setupBottomSheet; the click and delayed callbacks that read it are
-     * registered there afterwards, so they never see it uninitialised.
-     */
-    private lateinit var sheetBehavior: BottomSheetBehavior<LinearLayout>
-    /**
-     * The same list backs the adapter and the click handling, so a click reads whatever item sits
-     * at that position when the tap happens.
+    private val sheetHandler = Handler(Looper.getMainLooper())
+    /**
+     * The collapse queued by the latest setup. At most one is pending at a time, because a new
+     * setup or a release cancels the previous one.
+     */
+    private var pendingCollapse: Runnable? = null
+    /**
+     * The entries for the next setup. setupBottomSheet copies them, so refilling this list does
+     * not reach the rows that are already on screen.
      */
     internal var overlayMenutItemsList = arrayListOf<ArenaMenuModel>()
 
@@ -120,11 +126,19 @@
     }
 
     fun setupBottomSheet(activity: Activity, binding: ViewBinding, fragment: Fragment) {
-        bottomSheetHomeAdapter = ArenaMenuAdapter(activity, overlayMenutItemsList)
-        bottom_sheet = binding.root.findViewById(R.id.bottom_sheet)
+        // A collapse left over from an earlier setup must not act on this one.
+        cancelPendingCollapse()
+
+        // The adapter and the click handling share this copy, so a tap acts on the entry that its
+        // row shows, even if overlayMenutItemsList has been refilled since.
+        val menuItems = ArrayList(overlayMenutItemsList)
+        bottomSheetHomeAdapter = ArenaMenuAdapter(activity, menuItems)
         // The double-bang throws if the inflated layout has no bottom_sheet view.
-        sheetBehavior = BottomSheetBehavior.V(bottom_sheet!!)
-        sheetBehavior.n0(BottomSheetBehavior.STATE_HIDDEN)
+        val sheet = binding.root.findViewById<LinearLayout>(R.id.bottom_sheet)!!
+        bottom_sheet = sheet
+        // Kept local so that the callbacks below only ever move the sheet of their own setup.
+        val behavior = BottomSheetBehavior.V(sheet)
+        behavior.n0(BottomSheetBehavior.STATE_HIDDEN)
 
         val recyclerViewMenu = binding.root.findViewById<RecyclerView>(R.id.recViewMenu)
         recyclerViewMenu.layoutManager = LinearLayoutManagerWrapper(activity, RecyclerView.VERTICAL, false)
@@ -132,18 +146,19 @@
 
         bottomSheetHomeAdapter?.setClickListener(object : ArenaMenuAdapter.ItemClickListener {
             override fun onArenaMenuClicked(view: View?, position: Int) {
+                val item = menuItems[position]
                 // Routing precedence is a positive navGraphID first, then a non-empty inAppLink,
                 // then a non-empty articleID. An item with none of these navigates nowhere but is
                 // still tracked below.
-                if (overlayMenutItemsList[position].navGraphID > 0) {
+                if (item.navGraphID > 0) {
                     // Handle Navigation within the App
                     NavHostFragment.u(fragment)
-                        .m(overlayMenutItemsList[position].navGraphID)
+                        .m(item.navGraphID)
                 } else {
-                    if(!overlayMenutItemsList[position].inAppLink.isNullOrEmpty()) {
+                    if(!item.inAppLink.isNullOrEmpty()) {
                         // handle external Links
-                        if (URLUtil.isValidUrl(overlayMenutItemsList[position].inAppLink)) {
-                            linkOut(activity, overlayMenutItemsList[position].inAppLink) { }
+                        if (URLUtil.isValidUrl(item.inAppLink)) {
+                            linkOut(activity, item.inAppLink) { }
                         }
                         // handle in App Links
                         else {
@@ -153,11 +168,11 @@
                             try {
                                 // This one exact link string opens LodgeActivity directly instead
                                 // of going through deep-link navigation.
-                                if (overlayMenutItemsList[position].inAppLink == "fcbarena://arenaapp/logenkundenportal") {
+                                if (item.inAppLink == "fcbarena://arenaapp/logenkundenportal") {
                                     activity.startActivity(Intent(activity, LodgeActivity::class.java))
                                 } else {
                                     NavHostFragment.u(fragment)
-                                        .q(Uri.parse(overlayMenutItemsList[position].inAppLink))
+                                        .q(Uri.parse(item.inAppLink))
                                 }
                             } catch (exception: Exception) {
                                 showWarningSnackBar(
@@ -170,14 +185,14 @@
                         }
                     }
                     // Remote Articles Handling
-                    else if(!overlayMenutItemsList[position].articleID.isNullOrEmpty()) {
+                    else if(!item.articleID.isNullOrEmpty()) {
                         activity.startActivity(Intent(activity,ArticleActivity::class.java).apply {
                             // LEGAL pages pass the id under "legalid". Every other page type,
                             // including null, passes it under "articleid".
-                            when (overlayMenutItemsList[position].pageType) {
-                                PageType.LEGAL -> putExtra("legalid", overlayMenutItemsList[position].articleID)
-                                PageType.ARTICLE -> putExtra("articleid", overlayMenutItemsList[position].articleID)
-                                else -> putExtra("articleid", overlayMenutItemsList[position].articleID)
+                            when (item.pageType) {
+                                PageType.LEGAL -> putExtra("legalid", item.articleID)
+                                PageType.ARTICLE -> putExtra("articleid", item.articleID)
+                                else -> putExtra("articleid", item.articleID)
                             }
                         })
                     }
@@ -186,21 +201,21 @@
                 // Tracking runs after every routing branch, even a failed deep link. A "seating"
                 // trackingId wins; otherwise the parking and map links get their own categories
                 // and everything else is logged as arena-info.
-                when(overlayMenutItemsList[position].trackingId) {
+                when(item.trackingId) {
                     "seating" -> ARENAAPP.tracking.trackArenaInfo("arena-info", "seating")
                     else -> {
-                        when(overlayMenutItemsList[position].inAppLink) {
+                        when(item.inAppLink) {
                             "fcbarena://arenaapp/parking" -> ARENAAPP.tracking.trackArenaInfo(
                                 "parktool",
-                                overlayMenutItemsList[position].trackingId.toString()
+                                item.trackingId.toString()
                             )
                             "fcbarena://arenaapp/map" -> ARENAAPP.tracking.trackArenaInfo(
                                 "arena-wayfinding",
-                                overlayMenutItemsList[position].trackingId.toString()
+                                item.trackingId.toString()
                             )
                             else -> ARENAAPP.tracking.trackArenaInfo(
                                 "arena-info",
-                                overlayMenutItemsList[position].trackingId.toString()
+                                item.trackingId.toString()
                             )
                         }
                     }
@@ -211,25 +226,52 @@
 
         // A tap compares the sheet with STATE_EXPANDED and applies STATE_COLLAPSED if it matches.
         // Any other state, hidden included, leads to STATE_EXPANDED.
-        bottom_sheet!!.setOnClickListener {
-            if (sheetBehavior.X() == BottomSheetBehavior.STATE_EXPANDED) {
-                sheetBehavior.n0(BottomSheetBehavior.STATE_COLLAPSED)
+        sheet.setOnClickListener {
+            if (behavior.X() == BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.n0(BottomSheetBehavior.STATE_COLLAPSED)
             } else {
-                sheetBehavior.n0(BottomSheetBehavior.STATE_EXPANDED)
-            }
-        }
+                behavior.n0(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+
+        // set the peek height and collapse after a short delay
+        val collapse = Runnable {
+            pendingCollapse = null
+            // 56 dp is converted to pixels and rounded to an integer, so a converted value of
+            // 146.99 becomes 147.
+            val px = convertDpToPixel(56 * 1F, activity).roundToInt()
+            behavior.k0(px, true)
+            behavior.n0(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+        pendingCollapse = collapse
 
         // post defers the work until the sheet view's queued layout pass. The extra 800 ms delay
         // then lets the hidden sheet appear to slide into its collapsed peek position.
-        bottom_sheet!!.post {
-            // set the peek height and collapse after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                // 56 dp is converted to pixels and rounded to an integer, so a converted value of
-                // 146.99 becomes 147.
-                val px = convertDpToPixel(56 * 1F, activity).roundToInt()
-                sheetBehavior.k0(px, true)
-                sheetBehavior.n0(BottomSheetBehavior.STATE_COLLAPSED)
-            },800)
-        }
+        sheet.post {
+            // A newer setup or a release may have cancelled this collapse before it was queued.
+            if (pendingCollapse === collapse) {
+                sheetHandler.postDelayed(collapse, 800)
+            }
+        }
+    }
+
+    /**
+     * Lets go of the sheet that was set up from this binding and cancels its pending collapse.
+     * Does nothing if another screen has set up its own sheet in the meantime.
+     */
+    fun releaseBottomSheet(binding: ViewBinding) {
+        val sheet: LinearLayout? = binding.root.findViewById(R.id.bottom_sheet)
+        if (sheet == null || sheet !== bottom_sheet) {
+            return
+        }
+
+        cancelPendingCollapse()
+        bottomSheetHomeAdapter = null
+        bottom_sheet = null
+    }
+
+    private fun cancelPendingCollapse() {
+        pendingCollapse?.let { sheetHandler.removeCallbacks(it) }
+        pendingCollapse = null
     }
 }
